The stats checks cover too little. Only one kill is tested, every stats block shows 0 points, and no case has deaths and kills both above zero. Nothing shows that the points /stats reports agree with the balance /points reports. The transfer test also never checks that the moved balances survive a restart, although the pointsday test does check that. I want cases for stats after points have moved, for several kills, and for a ratio taken with deaths present, plus a restart check for transfers. The stats block should be as easy to state as the points line.

The stats test spells out its expected output by hand. It makes a local `Line` for the struck-through rule, then joins four strings for Steve's block and four more for Alex's. That is fine for one check, but it is the reason no second stats case exists: each new case would need the same wall of text again, with the viewer's name repeated on every line. The file already solved this for /points with the `points(Player, Points)` helper, which builds the exact reply line with its newline. A matching helper for the stats block is the obvious tool. It fits what the file already does better than a shared constant or a pattern match would, because those would loosen the exact-suffix checks the tests rely on.

The helper takes the viewer, the player being viewed, points, kills, deaths and the ratio text. It returns the rule line, the five labelled lines and the rule again, each starting with "[to " + Viewer + "] ". I pass the ratio as a string, not a number. The tests so far only fix the texts "1.0" and "0.0", and a string makes each case state exactly what it expects, so no formatting rule is inferred inside the test.

Rewriting the existing stats test with the helper must not loosen it. `stats("Steve", "Steve", 0, 1, 0, "1.0")` gives the same characters the hand-built string does. That is "[to Steve] §b§m--------------------------------\n", then "[to Steve] §ePlayername: §bSteve\n" and so on through "[to Steve] §eK/D Ratio: §b1.0\n", then the rule again. The same holds for Alex's block with 0, 0, 1 and "0.0". The "Could not find player Nobody." line stays as it is at the end. So the `endsWith` check compares the identical string, and the local `Line` goes away because the helper owns the rule.

For the new cases I only claim what the existing lines already establish. The stats comment says that with 0 deaths the ratio shows the kills, and 1 kill shows as "1.0". So two kills with no deaths should read "2.0", and a player with no kills and no deaths reads "0.0". Alex already shows "0.0" with 0 kills and 1 death. I avoid a case like 1 kill against 2 deaths. Whether that reads 0.5 or 0.0 depends on how the plugin divides, and the tests do not settle that yet. For the case with deaths present I use one kill each way. Steve kills Alex, then Alex kills Steve, so both end at 1 kill and 1 death. A ratio of "1.0" comes out the same either way the division is done, and it still exercises the branch where deaths are not zero.

The repeated-kill case runs "kill Alex Steve" twice, then has each player ask for his own stats. Steve should see 0 points, 2 kills, 0 deaths and "2.0". Alex should see 0 points, 0 kills, 2 deaths and "0.0". I also count the "[to Steve] §eYou have killed §bAlex §e." lines and expect 2. Counting pins down that the second kill was really reported, not merged into the first. That line text comes straight from the existing kill test.

For points in stats, I reuse the transfer scenario whose balances are already proven: pointsday gives Steve 20, and a transfer of 5 leaves 15 for Steve and 5 for Alex. Steve then runs "stats" and "stats Alex". With the helper, the expected tail is Steve's block with 15, 0, 0 and "0.0", followed by Alex's block, still addressed to Steve, with 5, 0, 0 and "0.0". Today no test would notice if /stats read points from somewhere other than the balance /points uses. This case would.

For persistence, the pointsday test already starts a new run in the same folder and expects 20 back from Points.yml. The transfer test changes two balances at once but never restarts. After the existing assertion I start a fresh run with both players joining and asking for points. The output must end with `points("Steve", 15) + points("Alex", 5)`. If the plugin saved only the sender or only the receiver, this would catch it. It probably saves the whole map either way, but that is exactly what a test should confirm, not assume.

I put the helper directly under `points`, so the two output builders sit together. The three new tests go just before the kill test, next to the stats test they extend. The transfer restart check belongs inside the transfer test with a short comment in the same style as the pointsday one. None of the existing assertions are weakened or removed. The only existing check that changes form is the stats suffix, and it builds the same string.

Edge cases worth keeping in mind: the helper must put the viewer, not the viewed player, in each "[to ...]" prefix, since Steve reads Alex's stats in two of the cases. Each player must also join again in the restart run before /points can answer, as in the pointsday test. The stats tests use `endsWith`, so the stats commands have to come last in each run, after the kill and transfer lines. That holds for every new case.

@@ -45,6 +45,17 @@
 	 */
 	String points(String Player, int Points) {
 		return "[to " + Player + "] §6Shop §8: §cYour points is §5" + Points + " §5points..\n";
+	}
+
+	/**
+	 * Builds the exact /stats reply block that Viewer sees about Name, both rule lines and
+	 * newlines included.
+	 */
+	String stats(String Viewer, String Name, int Points, int Kills, int Deaths, String Ratio) {
+		String To = "[to " + Viewer + "] ";
+		String Line = To + "§b§m--------------------------------\n";
+		return Line + To + "§ePlayername: §b" + Name + "\n" + To + "§ePoints: §b" + Points + "\n" + To + "§eKills: §b" + Kills
+				+ "\n" + To + "§eDeaths: §b" + Deaths + "\n" + To + "§eK/D Ratio: §b" + Ratio + "\n" + Line;
 	}
 
 	@Test
@@ -87,6 +98,9 @@
 		assertTrue(Out.endsWith("[to Steve] §6Shop §8: §eYou have transfered §b5 §epoints to §b Alex§c.\n"
 				+ "[to Alex] §6Shop §8: §eYou have received §b5 §epoints from §b Steve§c.\n" + points("Steve", 15)
 				+ points("Alex", 5)));
+		// A new run in the same folder keeps both balances, read back from Points.yml.
+		assertTrue(run("join Steve", "join Alex", "cmd Steve points", "cmd Alex points")
+				.endsWith(points("Steve", 15) + points("Alex", 5)));
 	}
 
 	@Test
@@ -155,12 +169,33 @@
 		// 0.0.
 		String Out = run("join Steve", "join Alex", "kill Alex Steve", "cmd Steve stats", "cmd Steve stats Alex",
 				"cmd Steve stats Nobody");
-		String Line = "[to Steve] §b§m--------------------------------\n";
-		assertTrue(Out.endsWith(Line + "[to Steve] §ePlayername: §bSteve\n[to Steve] §ePoints: §b0\n[to Steve] §eKills: §b1\n"
-				+ "[to Steve] §eDeaths: §b0\n[to Steve] §eK/D Ratio: §b1.0\n" + Line
-				+ Line + "[to Steve] §ePlayername: §bAlex\n[to Steve] §ePoints: §b0\n[to Steve] §eKills: §b0\n"
-				+ "[to Steve] §eDeaths: §b1\n[to Steve] §eK/D Ratio: §b0.0\n" + Line
+		assertTrue(Out.endsWith(stats("Steve", "Steve", 0, 1, 0, "1.0") + stats("Steve", "Alex", 0, 0, 1, "0.0")
 				+ "[to Steve] §6Shop §8: §cCould not find player Nobody.\n"));
+	}
+
+	@Test
+	void statsCountEveryKill() throws Exception {
+		// Steve kills Alex twice. With still 0 deaths, Steve's ratio shows both kills, 2.0, and
+		// Alex has 2 deaths and 0.0.
+		String Out = run("join Steve", "join Alex", "kill Alex Steve", "kill Alex Steve", "cmd Steve stats", "cmd Alex stats");
+		assertEquals(2, Out.lines().filter("[to Steve] §eYou have killed §bAlex §e."::equals).count());
+		assertTrue(Out.endsWith(stats("Steve", "Steve", 0, 2, 0, "2.0") + stats("Alex", "Alex", 0, 0, 2, "0.0")));
+	}
+
+	@Test
+	void statsRatioWithDeaths() throws Exception {
+		// Steve kills Alex and Alex kills Steve back, so each has 1 kill and 1 death and a ratio
+		// of 1.0.
+		String Out = run("join Steve", "join Alex", "kill Alex Steve", "kill Steve Alex", "cmd Steve stats", "cmd Steve stats Alex");
+		assertTrue(Out.endsWith(stats("Steve", "Steve", 0, 1, 1, "1.0") + stats("Steve", "Alex", 0, 1, 1, "1.0")));
+	}
+
+	@Test
+	void statsPointsMatchTheBalance() throws Exception {
+		// After pointsday and a transfer of 5, stats show the same 15 and 5 that /points shows.
+		String Out = run("join Steve", "join Alex", "cmd Steve pointsday", "cmd Steve transfer Alex 5", "cmd Steve stats",
+				"cmd Steve stats Alex");
+		assertTrue(Out.endsWith(stats("Steve", "Steve", 15, 0, 0, "0.0") + stats("Steve", "Alex", 5, 0, 0, "0.0")));
 	}
 
 	@Test
